The chat window has a single unsent text for all conversations. If I type a message to one friend and then click another in the list, the half-written text is still in the message field, now addressed to the wrong person, and Send delivers it there. Each friend and group chat should keep its own unsent text: switching away sets it aside, and coming back restores it, until it is sent. While a chat I have left still holds unsent text, its row in the list should show the start of it, marked as a draft, instead of the usual status line.

`DRAFT` is one bound value, `chat.draft`, and the chat window's message field edits it whichever conversation is open. The `chat.open.` branch of `handle` calls `social.select` with the id and drops the `BODY` scroll offset, but it never touches `DRAFT`. The only place in `handle` that resets the value is a successful `chat.send`, which sets it to an empty string.

Suppose `f0` is open and the field holds "see you at 8". Clicking a chat with the id `f1` sends `chat.open.f1`. The selection moves, `DRAFT` still reads "see you at 8", and `chat.send` passes that text to `social.send` for whatever `social.selected` now is, which is `f1`. The user has to notice the leftover text and delete it, and then it is lost for `f0` as well.

The smallest fix would be to clear `DRAFT` on every open. That prevents the misdirected message, but it throws away what the user typed whenever they glance at another chat. The text belongs to a conversation, so it should be stored per conversation.

One way is to bind the message field to a key that contains the chat id. However, `DRAFT` is public, and I know that a test sets `ChatScreen.DRAFT` and then performs `ChatScreen.SEND`, so that value has to stay the one that Send reads. I therefore keep `DRAFT` as the text of the open chat and set the other texts aside under `chat.draft.<id>`, moving them when the open chat changes.

The second decision is where the parked texts live. A map in `ChatScreen` would be simple, but `ChatScreen` is an `object`, so two `LauncherShell` instances would share their drafts. `shell.setValue` and `shell.facet.getString` already hold `DRAFT`, so I put the parked texts there too. I infer from the string keys and the default argument that any key is accepted; that should be confirmed, along with whether these values are saved anywhere.

Opening a chat now goes through `openChat`. It remembers `social.selected`, calls `social.select`, resets the scroll offset as before, and then compares the selection with what it was. Only a real change moves any text. Clicking the chat that is already open leaves the typed text alone, and so does an id for which `select` leaves the selection unchanged. The result of `select` is still what `handle` returns.

With the same input, `switchDraft` reads "see you at 8" from `DRAFT`, stores it under `chat.draft.f0`, and sets `DRAFT` to whatever was parked for `f1`, which is an empty string the first time. Sending the empty field no longer carries the text meant for `f0`. When the user clicks `f0` again, the text returns to `DRAFT` and the parked value for `f0` becomes empty, so the same text is never held in two places. That also means a successful send needs no extra cleanup: clearing `DRAFT` is enough.

The case with no chat open beforehand needs care. Today, a value put into `DRAFT` before the first open survives that open. I keep this: when `left` is null and nothing is parked for the opened chat, the typed text stays. If `select` ever ends with no selection at all, the text is parked for the chat that was left and `DRAFT` becomes empty.

A draft that disappears from view is easy to forget, so the list should point to it. The third argument of each `AvatarSpec` is currently a friend's `activity`, or `status` when that is blank, and "Group chat" when no friend has the id. I move that expression into `rowText` unchanged and let a parked draft take precedence over it. The `f0` row then reads "Draft: see you at 8" while `f1` is open, and goes back to the usual line once `f0` is open again, because its text is then in the message field.

Drafts can be long, so the row shows at most 24 characters of the text. "are you coming to the party tonight" becomes "Draft: are you coming to the pa...", while the parked text itself stays whole. The preview is trimmed, so a draft made only of spaces leaves the normal status line in place, yet the spaces are still restored exactly as typed. I use three plain dots because I have not checked which glyphs the interface font has.

One limit remains. The move happens on the `chat.open.` action, so code that calls `social.select` directly would still carry `DRAFT` over to the newly selected chat. Other screens probably use the public `OPEN` prefix, but that has to be checked. I do not want to correct it in `build`, because drawing the screen should not change stored values. A parked text whose friend or group later goes away simply stays unused under its key.

Tests should type into one chat, open a second, and check that `DRAFT` is empty and that the first row shows the draft. They should then return and find the full text in `DRAFT` and the normal status in the row. Further cases are two chats with different drafts, a send in one that leaves the other's draft intact, a click on the chat that is already open, a group chat, and a draft longer than 24 characters that comes back uncut. One more should set `DRAFT` with no chat selected and check that the first open keeps it.

@@ -4,7 +4,9 @@
  * its chat holds unread messages), narrowed by its search field to the names that hold the typed
  * text. Its "+" button opens the friend panel; a member's click picks that conversation, which the
  * panel shows as its chat window (ChatState) to the right of the list: the name, the messages
- * (scrolled by the wheel, opening at the latest), a message field and Send.
+ * (scrolled by the wheel, opening at the latest), a message field and Send. Every chat keeps its own
+ * unsent text: opening another chat sets it aside, returning brings it back, and meanwhile the row of
+ * the chat that was left shows the start of it in place of the status.
  */
 package gg.telvavio.ui.host
 
@@ -36,8 +38,17 @@
     /** The chat window's Send: the typed text goes to the open conversation. */
     const val SEND = "chat.send"
 
-    /** The bound value the chat window's message field edits. */
+    /**
+     * The bound value the chat window's message field edits: the unsent text of the open chat. Opening
+     * another chat parks it under [PARKED] and brings back that chat's own text.
+     */
     const val DRAFT = "chat.draft"
+
+    /** `chat.draft.<id>` holds the unsent text of a chat while another one is open. */
+    private const val PARKED = "chat.draft."
+
+    /** The most characters of a parked text that a row of the list shows. */
+    private const val PREVIEW = 24
 
     /** The bound value the panel's search field edits: the list keeps the friends whose names hold it. */
     const val SEARCH = "chat.search"
@@ -54,7 +65,7 @@
             social.groups.map { g -> CommunityScreen.members(social, g).let { m -> Triple(g.id, m.joinToString(", ") { it.name }, m.firstOrNull()?.avatar.orEmpty()) } }
         val members = chats.filter { it.second.contains(query, ignoreCase = true) }.map { (id, name, avatar) ->
             AvatarSpec(
-                id, name, social.friends.firstOrNull { it.id == id }?.let { f -> f.activity.ifBlank { f.status } } ?: "Group chat", avatar, avatar,
+                id, name, rowText(id, shell), avatar, avatar,
                 selected = id == social.selected, palette = ChatSlots(content = Icon2(OPEN + id)), layout = RowModel(count = social.unread(id)),
             )
         }
@@ -66,6 +77,19 @@
         scope.show("chat", state, chat, x = extent, y = panelHeight, theme = shell.theme) {
             x(dimension(24, 1f)); y(dimension(24, 1f)); width(dimension(extent, 1f)); height(dimension(panelHeight, 1f))
         }
+    }
+
+    /**
+     * The line under the name of chat [id] in the list: the start of the text parked for it, or else
+     * a friend's activity (the status when that is blank) and "Group chat" for a group.
+     */
+    private fun rowText(id: String, shell: LauncherShell): String {
+        val draft = parkedDraft(id, shell).trim()
+        if (draft.isNotEmpty()) {
+            return "Draft: " + if (draft.length > PREVIEW) draft.take(PREVIEW).trimEnd() + "..." else draft
+        }
+        val friends = shell.launcher.social.friends
+        return friends.firstOrNull { it.id == id }?.let { f -> f.activity.ifBlank { f.status } } ?: "Group chat"
     }
 
     /**
@@ -104,7 +128,7 @@
         val social = shell.launcher.social
         return when {
             // A picked conversation, and one just sent to, shows at its newest message, not where the wheel left it.
-            action.startsWith(OPEN) -> social.select(action.removePrefix(OPEN)).also { shell.offsets -= BODY }
+            action.startsWith(OPEN) -> openChat(action.removePrefix(OPEN), shell)
             action == SEND -> social.selected?.let { social.send(it, shell.facet.getString(DRAFT, "")) }?.also { sent ->
                 if (sent) {
                     shell.offsets -= BODY
@@ -114,4 +138,37 @@
             else -> false
         }
     }
+
+    /** Selects chat [id], scrolled to its newest message, with the text that was left unsent in it. */
+    private fun openChat(id: String, shell: LauncherShell): Boolean {
+        val social = shell.launcher.social
+        val left = social.selected
+        val done = social.select(id)
+        shell.offsets -= BODY
+        val opened = social.selected
+        if (opened != left) switchDraft(left, opened, shell)
+        return done
+    }
+
+    /**
+     * Parks the text in [DRAFT] for the chat just [left] and moves the one parked for the [opened]
+     * chat into [DRAFT], so that each text is held in one place only.
+     */
+    private fun switchDraft(left: String?, opened: String?, shell: LauncherShell) {
+        val typed = shell.facet.getString(DRAFT, "")
+        val parked = opened?.let { parkedDraft(it, shell) }.orEmpty()
+        if (left != null) park(left, typed, shell)
+        if (opened != null) park(opened, "", shell)
+        // With no chat open before, the typed text belongs to no other chat and stays for this one.
+        val restored = if (left == null && parked.isEmpty()) typed else parked
+        if (restored != typed) shell.setValue(DRAFT, FacetValue.StringValue(restored))
+    }
+
+    /** The unsent text set aside for chat [id]; empty when there is none. */
+    private fun parkedDraft(id: String, shell: LauncherShell): String = shell.facet.getString(PARKED + id, "")
+
+    /** Sets [text] aside for chat [id]; an empty text clears what was parked. */
+    private fun park(id: String, text: String, shell: LauncherShell) {
+        if (text != parkedDraft(id, shell)) shell.setValue(PARKED + id, FacetValue.StringValue(text))
+    }
 }
